Opening the database never checks the schema it is about to use. Schema validation always reports success, so a migration that forgets to create one of the tables still opens cleanly. The gap then shows up much later, as a "no such table" failure inside whichever DAO query first touches the missing table, far from the migration at fault. Opening should instead fail at once when any table the database owns is absent, and the failure should name the missing tables. A complete database must keep opening exactly as it does today.

Today the delegate handed to RoomOpenHelper answers onValidateSchema with a fixed ValidationResult(true, null). Whatever the file holds after tables are created or migrations run, it is accepted. The version number 7 and the identity strings show only which schema the file claims to have, not what it actually contains. A migration step that skips a CREATE for, say, card_collections leaves a database that opens without complaint. The first query against the missing table then fails with an SQLite error that points to no migration.

The class already keeps the list of tables it owns in TABLES, and dropAllTables, clearAllTables and the invalidation tracker all read from it. Validation should read the same list instead of keeping a second copy of table names that could drift. I am adding a private static helper that, for each name in TABLES, queries sqlite_master for a row with type 'table' and that name, using the bound-argument form of db.query. It collects the names that return no row, in TABLES order, joined with ", ", and returns null when none are missing. onValidateSchema then returns ValidationResult(false, "missing tables: " + list) when something is missing, and the unchanged ValidationResult(true, null) otherwise. Room probably turns the false result into an exception carrying that message, so opening fails at once with the table names in it.

I considered comparing full column lists through PRAGMA table_info against the CREATE statements. That would mean parsing the CREATE strings or keeping a parallel column table, which is much more machinery than this small feature needs. A missing table is the common migration mistake, and checking for it needs nothing beyond what TABLES already provides. Another option is to run createAllTables again during validation, since IF NOT EXISTS makes that harmless. That would quietly repair the file instead of exposing the broken migration, and it would hide real bugs. A validation hook should report problems, not change the database.

Each lookup cursor is closed in a finally block so an exception from moveToFirst cannot leak it. clearAllTables closes its PRAGMA cursor right away, since only the side effect matters. The query binds the name as an argument rather than splicing it into the SQL. The names are fixed strings here, but binding keeps quoting out of the picture. The filter type = 'table' excludes views and indexes that happen to share a name. The sqlite_sequence table that AUTOINCREMENT creates is not in TABLES, so it is never looked up.

Take a fresh install as a first example. createAllTables runs all six CREATE statements, each of the six lookups finds its row, and the helper returns null. onValidateSchema then returns ValidationResult(true, null), exactly as before, so a complete database behaves the same. Now take a migration from 6 to 7 that never creates card_collections. The current code returns ValidationResult(true, null) and the open succeeds. The new code finds five of the six tables and returns ValidationResult(false, "missing tables: card_collections"). If both user_tasks and cards were missing, the message would read "missing tables: user_tasks, cards", following TABLES order.

The comment above TABLES lists everything that reads the array and warns that a new table must be added both there and to CREATE. That comment has to mention validation as well. Otherwise someone adding a table to TABLES without a matching CREATE would not learn that opening now fails. The new lookup code also needs an import of android.database.Cursor, since db.query returns one and the class has not named that type until now.

Cost is six small indexed lookups on sqlite_master. Validation probably runs only after creation or a migration, not on every open, so this does not slow routine startup. onOpen, clearAllTables and all the DAO getters are untouched.

A test should cover three cases. A freshly created database should validate as valid. A database built by running every CREATE except one should produce an invalid result whose message names exactly that table. With two tables dropped, the message should list both in TABLES order, separated by a comma and a space.

@@ -5,6 +5,8 @@
  * empties every table in TABLES in one transaction and then compacts the file.
  */
 package com.bratatix.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -28,8 +30,9 @@
 /** AppDatabase as Room builds it (Room.databaseBuilder finds this class by name): the tables and the DAOs. */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * Every table the database owns. dropAllTables, clearAllTables and the invalidation tracker
-     * all read this list, so a new table must be added both here and to CREATE.
+     * Every table the database owns. dropAllTables, clearAllTables, the invalidation tracker and
+     * schema validation all read this list, so a new table must be added both here and to CREATE;
+     * a name listed here without a matching CREATE makes every open fail validation.
      */
     static final String[] TABLES = {"words", "user_tasks", "user_task_questions", "cards", "card_collections", "user_statistics"};
 
@@ -91,6 +94,12 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // A table from TABLES that is absent after creation or migration means the file
+                // does not match version 7; report it now instead of failing later in a DAO query.
+                String missing = findMissingTables(db);
+                if (missing != null) {
+                    return new RoomOpenHelper.ValidationResult(false, "missing tables: " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "bratatix_database_7", "bratatix_database_7");
@@ -103,6 +112,28 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Watches the same TABLES list, so observers of any listed table hear when it changes.
         return new InvalidationTracker(this, TABLES);
+    }
+
+    /**
+     * Names the tables from TABLES that the database does not contain, in TABLES order and
+     * separated by ", ", or returns null when all of them exist.
+     */
+    private static String findMissingTables(SupportSQLiteDatabase db) {
+        StringBuilder missing = new StringBuilder();
+        for (String table : TABLES) {
+            Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+            try {
+                if (!cursor.moveToFirst()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(table);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
